VideoView forgets what it is asked while a source is preparing. A pause or seek made then is dropped, so the video plays anyway, from the wrong place. Switching the decoder before the source is prepared can lose the start position, and switching while paused starts playback. Pauses and seeks made during preparation should take effect once it is prepared, with a later start() cancelling the pause. replay(false) and decoder switches should keep the requested position when nothing is prepared, and a paused video should stay paused across a switch. Early buffering reports must not disturb this.

The weak spot is state 1, the time between startPrepare and onPrepared. On a slow network this can last seconds, and the controls are usable throughout. In that state the view accepts pause and seek calls but remembers none of them. pause() acts only when isPlaying() is true, seekTo acts only for states 2 to 7, and onPrepared then calls player?.start() unconditionally. Whatever pause or seek the user asked for in the meantime is lost.

The pause case is the most annoying. Someone opens a video, changes their mind and pauses while it loads. pause() does nothing because the state is 1, onPrepared arrives, and the state goes to 2 and then 3 with sound coming out. ControlWrapper forwards pause() straight to this view, so the controls have no other place where the request could be kept.

Position has the same problem in a second form. replay(false) takes the position from getCurrentPosition(), and setHardwareDecoder goes through replay(false). Before the source is prepared, the engine most probably reports 0, because it has not seeked anywhere yet. That 0 is then written into startPosition, which erases the place where the source was meant to begin. This matters most when preparation fails and the user tries the other decoder, which is exactly when switching is useful.

The third symptom is the decoder switch on a paused video. setHardwareDecoder rebuilds the engine through replay(false), and onPrepared always ends in state 3. A user who pauses, opens the settings and changes the decoder therefore finds the video playing again. Changing the decoder is not a request to play, so the pause should survive it.

One example shows the position loss. Take startPosition = 300000, state 1, and a call to setHardwareDecoder(false), with the engine reporting 0. Under the present lines startPosition becomes 0, onPrepared skips the seek because 0 is not greater than 0, and the video plays from the beginning. Under the new lines the position comes from startPosition itself, so it stays 300000 and onPrepared seeks there.

A second example covers the pause. Take a video in state 4 at position 125000 when the decoder is switched. Today the position is kept, but the states run 1, 2, 3 and the video plays. With the change, the same position is kept and the states run 1, 2, 4. A later start() finds state 4 and resumes the engine in the usual way.

I need three pieces of private state. playWhenPrepared says whether onPrepared should start the engine. prepared says whether the current engine has got past preparation, so that its position means something. pendingSeek holds a seek target given in state 1, with -1 for none. playState alone is not enough for the second one, because state -1 can follow either a failed preparation or an error in the middle of playback, and the two need different positions.

Writing an early seek straight into startPosition would be shorter, but startPosition is public and outlives the source. A seek made while one video loads could then decide where the next video begins. With pendingSeek kept apart, setUrl and release can drop it without touching what a caller stored in startPosition. I also give startPosition a setter that clears pendingSeek, so that if a caller assigns startPosition after an early seek, the later request wins. A caller who assigns it during preparation today gets that value, and still does.

An early seek to 0 has to count as a real request. With startPosition = 300000 and seekTo(0) in state 1, the user wants the beginning, so a pendingSeek of 0 must override 300000. That is why "none" is -1 and why negative targets are raised to 0. One thing to check is whether a controller can send seekTo(0) from a drag while the duration is still unknown, since that would now begin the video at 0.

For start() I set playWhenPrepared to true at the very top, before any branch. In state 1 that cancels an earlier pause, and in every other state it leaves the present branching untouched. It also covers a controller that calls start() from inside the notification for state 2, because onPrepared reads the flag after that notification. replay sets the flag to true as well, because someone who asks for a replay wants to watch.

In setHardwareDecoder I stop calling replay(false) and assign the flag from the state instead. State 4 gives false, state 1 keeps whatever was asked during preparation, and every other state gives true, as it effectively does now. The alternative is a second parameter on replay, but ControlWrapper calls replay(resetPosition), and the distinction matters only inside this class. After an error the switch still plays, which is the sensible reading of a user trying the other decoder to get the video running.

onBuffering needs a guard too. Today any report outside state 4 becomes 6 or 7, and a report that arrives during preparation would move the view out of state 1. isPlaying() would then be true, pause() would take the ordinary path, and onPrepared would start the video regardless. The engine wrappers probably filter such reports already, but the new behaviour depends on state 1 lasting until onPrepared, so I ignore reports until prepared is true. I set that flag only after the initial seek, so a synchronous report caused by that seek is ignored as well.

There is one more visible effect. replay(false) without an engine, for example after release(), now uses startPosition instead of 0, which is the same place start() would use. When the engine is prepared, the position still comes from getCurrentPosition(). ExoVideoView overrides seekTo and calls super.release(), so I still have to check that its seekTo reaches the base method in state 1. I also have to check that both engines wait for start() after preparing; the present onPrepared suggests that they do.

Tests with a fake engine should pin the call order and the states. A pause in state 1 followed by onPrepared should give 2 then 4 with no start on the engine, and a start() after that pause should give 3. seekTo(90000) in state 1 with startPosition = 300000 should produce exactly one engine seek, to 90000, and setUrl or release before a new start() should drop that target. A decoder switch should be tried from states 1, 4 and -1, and a buffering report before onPrepared should leave the state at 1.

@@ -54,9 +54,30 @@
         private set
     var isLocal = false
     /**
-     * onPrepared seeks here before playing; onCompletion resets it to 0 and replay sets it.
+     * onPrepared seeks here before playing, unless seekTo was called while the source was
+     * preparing; onCompletion resets it to 0, and replay and setHardwareDecoder set it. A new
+     * value replaces a seek that is still waiting, so the later of the two requests counts.
      */
     var startPosition = 0L
+        set(value) {
+            field = value
+            pendingSeek = -1L
+        }
+    /**
+     * The target of a seekTo made in state 1, when the engine cannot seek yet; -1 means none. It
+     * is kept apart from startPosition so that setUrl and release can drop it with its source.
+     */
+    private var pendingSeek = -1L
+    /**
+     * False from startPrepare until onPrepared has made its seek. Until then the engine's own
+     * position does not tell where the source is meant to be.
+     */
+    private var prepared = false
+    /**
+     * Whether onPrepared starts the engine or leaves it paused. pause() clears it in state 1, and
+     * start() and replay set it.
+     */
+    private var playWhenPrepared = true
     var url = ""
         private set
     private var headers: Map<String, String>? = null
@@ -98,13 +119,20 @@
     fun setUrl(url: String, headers: Map<String, String>? = null) {
         this.url = url
         this.headers = headers
-    }
-
-    /** Prepares [url] and plays it from [startPosition] when idle, else resumes. */
+        // A seek that still waits was meant for the previous source.
+        pendingSeek = -1L
+    }
+
+    /**
+     * Prepares [url] and plays it from [startPosition] when idle, else resumes. While the source
+     * is preparing, it cancels an earlier [pause].
+     */
     open fun start() {
+        playWhenPrepared = true
         val p = player
         // A missing engine or state 0, -1 or 8 needs a new prepare, and 4, 2 or 5 resumes the
-        // engine. Any other state, such as 1 (preparing) or 3 (playing), makes start() do nothing.
+        // engine. In state 1 (preparing) the flag set above is all that is needed, and in the
+        // remaining states, such as 3 (playing), start() has nothing to do.
         if (p == null || playState == 0 || playState == -1 || playState == 8) startPrepare()
         else if (playState == 4 || playState == 2 || playState == 5) {
             p.start()
@@ -117,6 +145,7 @@
         // and the state at 8.
         player?.release()
         player = null
+        prepared = false
         if (url.isEmpty()) return setPlayState(8)
         val p = factory.createPlayer(context) as P
         p.listener = this
@@ -136,31 +165,48 @@
         }
     }
 
+    /** Pauses playback; a source that is still preparing ends up paused once it is prepared. */
     open fun pause() {
-        if (isPlaying()) {
+        if (playState == 1) {
+            // The engine has nothing to pause yet, so onPrepared carries the request out.
+            playWhenPrepared = false
+        } else if (isPlaying()) {
             player?.pause()
             setPlayState(4)
         }
     }
 
-    /** Prepares the source again, from the start or from where it is. */
+    /** Prepares the source again, from the start or from where it is, and plays it. */
     fun replay(resetPosition: Boolean) {
         // The position is read before startPrepare releases the engine, because afterwards
         // getCurrentPosition would return 0.
-        startPosition = if (resetPosition) 0 else getCurrentPosition()
+        startPosition = if (resetPosition) 0 else resumePosition()
+        playWhenPrepared = true
         startPrepare()
     }
+
+    /**
+     * Where a rebuilt engine has to continue: the engine's position once it is prepared, and
+     * before that the position at which the source was asked to begin.
+     */
+    private fun resumePosition(): Long = if (prepared) getCurrentPosition() else requestedPosition()
+
+    /** A seek made while preparing goes before [startPosition], even when it asks for 0. */
+    private fun requestedPosition(): Long = if (pendingSeek >= 0) pendingSeek else startPosition
 
     open fun release() {
         player?.release()
         player = null
+        prepared = false
+        pendingSeek = -1L
         setPlayState(0)
     }
 
     open fun seekTo(time: Long) {
-        // Seeks are dropped unless the state is 2 to 7, so a seek while idle or preparing is lost;
-        // startPosition is the way to begin elsewhere.
-        if (playState in 2..7) player?.seekTo(time)
+        // A seek while preparing waits for onPrepared. In states 2 to 7 the engine seeks at once,
+        // and in any other state the seek is dropped; startPosition is the way to begin elsewhere.
+        if (playState == 1) pendingSeek = time.coerceAtLeast(0L)
+        else if (playState in 2..7) player?.seekTo(time)
     }
 
     fun isPlaying() = playState == 3 || playState == 6 || playState == 7
@@ -181,12 +227,19 @@
     /** The HLS proxy switch; a view that proxies overrides it. */
     open fun setEnableProxy(enable: Boolean) {}
 
-    /** Hardware decoding plays through ExoPlayer, software decoding through the ijk factory; a source under way restarts where it is. */
+    /**
+     * Hardware decoding plays through ExoPlayer, software decoding through the ijk factory; a
+     * source under way restarts where it is, and a paused one stays paused.
+     */
     fun setHardwareDecoder(enable: Boolean) {
         factory = if (enable) ExoPlayerFactory() else IjkPlayerFactory()
-        // The engine is rebuilt only if one exists; replay(false) keeps the current position
-        // across the switch.
-        if (player != null) replay(false)
+        // The engine is rebuilt only if one exists.
+        if (player == null) return
+        startPosition = resumePosition()
+        // Unlike replay, the switch is no request to play: state 4 stays paused, and a source
+        // that is still preparing keeps what was last asked of it.
+        playWhenPrepared = playState != 4 && (playState != 1 || playWhenPrepared)
+        startPrepare()
     }
 
     open fun setPlayState(playState: Int) {
@@ -240,11 +293,19 @@
 
     override fun onPrepared() {
         setPlayState(2)
-        // The seek is issued before start so the source begins at startPosition; a value of 0 or
-        // less skips it.
-        if (startPosition > 0) player?.seekTo(startPosition)
-        player?.start()
-        setPlayState(3)
+        // The seek is issued before start so the source begins at the requested position; a value
+        // of 0 or less skips it.
+        val position = requestedPosition()
+        if (position > 0) player?.seekTo(position)
+        pendingSeek = -1L
+        prepared = true
+        if (playWhenPrepared) {
+            player?.start()
+            setPlayState(3)
+        } else {
+            // Paused while preparing, or rebuilt while paused: the engine waits for start().
+            setPlayState(4)
+        }
     }
 
     override fun onCompletion() {
@@ -256,8 +317,9 @@
 
     override fun onBuffering(buffering: Boolean) {
         // Buffering reports while paused are ignored, because 6 or 7 would replace 4 and isPlaying
-        // would then count the video as playing.
-        if (playState != 4) setPlayState(if (buffering) 6 else 7)
+        // would then count the video as playing. Reports before onPrepared are ignored too, because
+        // pause and seekTo rely on state 1 lasting until then.
+        if (prepared && playState != 4) setPlayState(if (buffering) 6 else 7)
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
